The path wizard on the mini dashboard only draws correctly once. When it is drawn again for another page, the earlier circle stays tinted, the next arrow stays after the next page is blocked or absent, and a path that is no longer finished keeps its finished look. Beyond page three, the status dots still describe the first three pages.

Each draw should show only its own state, with the dots covering the three pages that end at the current one. The shown document's dot should use its latest state. Dots and finished mark should also update when that document is favourited, replaced or completed.

updateDashboardWizard takes a page count and a path, and paints a square, three circles, three small status dots and a right arrow. Every step in it adds something to the views: a color filter, a loaded picture, a GONE visibility. No step takes anything away. That is fine for the first draw on a fresh layout, but any later draw sits on top of what the previous one left behind.

The circles show this most plainly. The comment promises that exactly one circle is tinted, and the if chain does tint exactly one per call. With a page count of 1 the first circle gets the accent filter. With a following call of 2 the second circle gets it, and nothing clears the first, so both are tinted. Under the new code the same two calls leave only the second circle tinted, because the loop clears the filter from every circle that is not current.

The arrow and the finished look have the same cause. The arrow is loaded when the page at index pageCount exists and is not blocked, and there is no branch for the opposite case, so a picture loaded once remains. When path.isDone() is true the square becomes colorOk and the three dots become GONE, and a later call with an unfinished path colors the dots but never makes them visible again.

The second problem is which pages the dots describe. From page 3 on, the third circle is the tinted one, so it stands for the current page. The dots, however, always read indexes 0, 1 and 2. On page 5 of a path with 7 pages, the tinted third circle therefore sits with a dot that reports page 3. With the new calculation the first index is max(0, min(5, 7) - 3), which is 2, so the dots read indexes 2, 3 and 4: pages 3, 4 and 5, with the current page under the tinted circle.

I let the range end at the current page rather than center on it. Centering would move the tint to the second circle for most of a long path, which changes the meaning of the circles for no gain. Ending at the current page keeps the present circle rule exactly: 3 or more is the third, 2 the second, anything lower the first. For page counts up to 3 the first index is 0, so these draws pick the same pages as now.

Capping the page count at the number of pages matters at the edges. A count of 6 on a path with 4 pages would otherwise begin at index 3 and leave two dots without a page. With the cap it begins at 1 and shows the last three. A path with 2 pages colors two dots, as now, and the third loses any filter that an earlier, longer path gave it. On a first draw there is no such filter to remove.

The arrow needs more care than the circles, because the layout may give it a picture of its own and I do not want to lose that. So I keep the view and its drawable the first time the arrow is loaded, before Glide touches it. When the next page is not open, I hand that drawable back. If the arrow has never been loaded, I leave it alone, which is what the present code does in that case.

I give the layout's picture back through Glide, as the fallback of a null model, instead of calling setImageDrawable. A direct call would not cancel a load that is still running for the same view, and that load could then put the arrow back after it was withdrawn. A new Glide request for the same ImageView replaces the old one. Capturing the drawable only once also avoids recording the open arrow as the layout's picture by mistake.

For the finished look I remember whether the last paint was a finished one. Only then does an unfinished paint clear the square and make the dots visible. Making them visible on every unfinished paint would be shorter, but it would override whatever visibility the layout starts with, and a first draw should not change in that respect.

The third part is freshness. The receiver sets the document's availability when a favourite answer arrives, updateItem swaps in a new object for the document, and onDocumentChanged marks it visible and locked and sets its page count to 0. None of these touches the wizard. The dot color comes from getStatusColor, which probably depends on availability, so the dot for this document can go stale. A completion probably also affects what isDone() answers, although that still has to be checked in DocumentPath.

Repainting alone is not enough after updateItem, because the path still holds its own object for that page. While painting, I compare ids and use the panel's document when they match, in the same way updateItem already compares them. I prefer this to writing the new item into the path's list: the path belongs to whoever passed it in, and changing it from a paint method would be a surprising side effect. PathDetailActivity assigns the panel's document directly, and the comparison works with that as well, since it reads the field at paint time.

I split the status painting from the circles and the arrow, so the later repaint covers only the dots and the square. Neither the page nor the blocked flag changes in those three places, so the arrow has no reason to move. It also keeps Glide out of the repaint, which matters because Glide refuses to start a load for a destroyed activity and an event could arrive late. The repaint is posted to the root view, since onDocumentChanged uses runOnUiThread for its dialog and so may well run on another thread. If the wizard was never drawn, the kept path is null and nothing is posted.

The signature and visibility of updateDashboardWizard stay as they are, so its callers compile unchanged. What they notice is the corrected drawing on repeated calls and on pages after the third. One thing to check by eye is the layout itself: if it prints fixed numbers 1 to 3 beside the circles, those numbers would disagree with the dots on longer paths and would need their own change.

Tests should draw page 1 and then page 2 and expect a filter on the second circle only. They should draw page 5 of 7 with distinct statuses and expect the colors of pages 3 to 5, and page 6 of 4 expecting pages 2 to 4. A finished path followed by an unfinished one should bring the dots back and clear the square, and an open next page followed by a blocked one should restore the arrow's first drawable. Finally, a favourite answer and an updateItem call should each recolor the matching dot once the posted work has run, and leave the other dots as they were.

@@ -5,7 +5,9 @@
  * which sends comments and ratings through AppConfig and fetches a share link through ApiCall. The
  * answers arrive as broadcasts, which updateReceiver applies to the document, the comments list or
  * the stats tab. The sheet's listeners reach back into bottomBinding and openTab. Most other
- * interface methods either forward to the DetailHost context or do nothing.
+ * interface methods either forward to the DetailHost context or do nothing. The path wizard on the
+ * mini dashboard is drawn by updateDashboardWizard, and its statuses are painted again when the
+ * document changes.
  */
 package app.screen;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,21 @@
     public View detailsContainer;
     public View testBar;
     public View actionBar;
+    /**
+     * What updateDashboardWizard was last given. The path is null until its first call.
+     */
+    private int wizardPageCount;
+    private DocumentPath wizardPath;
+    /**
+     * The wizard's next-arrow and the picture the layout gave it. Both are kept when the arrow is
+     * first loaded, and the view is null until then.
+     */
+    private ImageView wizardArrow;
+    private Drawable wizardArrowIdle;
+    /**
+     * Whether the wizard was last painted as finished, with its status dots hidden.
+     */
+    private boolean wizardDone;
 
     public DocumentDetailsFragment(View rootView, Context context, ContentItem2 document, Folder folder, VisualMode pathInfo, Game user, Author author, boolean showSheet, boolean standalone) {
         this.docReceiver = new BroadcastReceiver() {
@@ -183,6 +201,7 @@
                 document.setLiked(intent.getBooleanExtra("like", false));
             } else if (intent.getAction().equals("UPDATE_FAVOURITE")) {
                 document.setAvailable(intent.getBooleanExtra("favourite", false));
+                refreshWizard();
             } else if (intent.getAction().equals("DOCUMENT_COMPLETED")) {
                 // Passes the POINTS extra, 0 when absent, to onDocumentChanged, which shows the
                 // points dialog only above zero.
@@ -301,45 +320,94 @@
         }
     }
 
+    /**
+     * Draws the wizard for the page pageCount of the path. Each call replaces what an earlier call
+     * drew.
+     */
     public final void updateDashboardWizard(int pageCount, DocumentPath path) {
-        ImageView dot = (ImageView)this.rootView.findViewById(R.id.square);
-        final ImageView c1 = (ImageView)this.rootView.findViewById(R.id.circle1);
-        final ImageView c2 = (ImageView)this.rootView.findViewById(R.id.circle2);
-        final ImageView c3 = (ImageView)this.rootView.findViewById(R.id.circle3);
-        final ImageView cStatus = (ImageView)this.rootView.findViewById(R.id.small_circle1);
-        final ImageView c2Status = (ImageView)this.rootView.findViewById(R.id.small_circle2);
-        final ImageView c3Status = (ImageView)this.rootView.findViewById(R.id.small_circle3);
+        this.wizardPageCount = pageCount;
+        this.wizardPath = path;
+        final ImageView[] circles = {
+                (ImageView)this.rootView.findViewById(R.id.circle1),
+                (ImageView)this.rootView.findViewById(R.id.circle2),
+                (ImageView)this.rootView.findViewById(R.id.circle3)};
         final int color = ThemeSettings.getInstance().getAccentColor();
         // Exactly one circle is tinted: 3 or more pages tints the third, 2 the second, and 1, 0 or
-        // a negative count the first.
-        if (pageCount >= 3) {
-            (c3).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        } else if (pageCount == 2) {
-            (c2).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        } else {
-            (c1).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        }
-        // The next-arrow loads only when the first group has a page at index pageCount and that
+        // a negative count the first. The others lose the tint of an earlier call.
+        final int current = Math.max(1, Math.min(pageCount, circles.length)) - 1;
+        for (int i = 0; i < circles.length; i++) {
+            if (i == current) {
+                circles[i].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            } else {
+                circles[i].clearColorFilter();
+            }
+        }
+        // The next-arrow shows only when the first group has a page at index pageCount and that
         // page is not blocked. Example: pageCount 2 with 3 pages checks the third page. The first
         // group must exist.
-        if (pageCount < path.groups.get(0).getChildren().size() && !((ContentItem2)path.groups.get(0).getChildren().get(pageCount)).blocked) {
-            final ImageView arrow = (ImageView)this.rootView.findViewById(R.id.dashboard_wizard_right);
-            Glide.with(this.context).load(R.drawable.ic_arrow_right2).centerCrop().into(arrow);
-        }
-        // The status dots follow the first three pages, as many of them as the path has.
         final ArrayList<ContentItem2> pages = path.groups.get(0).getChildren();
-        final ImageView[] statuses = {cStatus, c2Status, c3Status};
-        // Example: a path with 2 pages colors two dots and leaves the third as it was.
-        for (int i = 0; i < Math.min(statuses.length, pages.size()); i++) {
-            (statuses[i]).setColorFilter(getStatusColor(pages.get(i)), PorterDuff.Mode.SRC_IN);
-        }
-        // A finished path tints the square colorOk and hides all three status dots, overriding the
-        // colors just set.
-        if (path.isDone()) {
-            (dot).setColorFilter(this.context.getResources().getColor(R.color.colorOk), PorterDuff.Mode.SRC_IN);
-            (cStatus).setVisibility(View.GONE);
-            (c2Status).setVisibility(View.GONE);
-            (c3Status).setVisibility(View.GONE);
+        showNextArrow(pageCount < pages.size() && !pages.get(pageCount).blocked);
+        paintWizardStatuses();
+    }
+
+    private void showNextArrow(boolean open) {
+        if (open) {
+            if (this.wizardArrow == null) {
+                this.wizardArrow = (ImageView)this.rootView.findViewById(R.id.dashboard_wizard_right);
+                this.wizardArrowIdle = this.wizardArrow.getDrawable();
+            }
+            Glide.with(this.context).load(R.drawable.ic_arrow_right2).centerCrop().into(this.wizardArrow);
+        } else if (this.wizardArrow != null) {
+            // A null model shows the fallback. Going through Glide also cancels an arrow that is
+            // still loading.
+            Glide.with(this.context).load((String) null).fallback(this.wizardArrowIdle).into(this.wizardArrow);
+        }
+    }
+
+    /**
+     * Paints the status dots and the square from the page and path last given to
+     * updateDashboardWizard.
+     */
+    private void paintWizardStatuses() {
+        final ImageView square = (ImageView)this.rootView.findViewById(R.id.square);
+        final ImageView[] statuses = {
+                (ImageView)this.rootView.findViewById(R.id.small_circle1),
+                (ImageView)this.rootView.findViewById(R.id.small_circle2),
+                (ImageView)this.rootView.findViewById(R.id.small_circle3)};
+        final ArrayList<ContentItem2> pages = this.wizardPath.groups.get(0).getChildren();
+        // The dots end at the current page once it is past the third. Example: page 5 of 7 shows
+        // pages 3, 4 and 5. A dot without a page loses its color.
+        final int first = Math.max(0, Math.min(this.wizardPageCount, pages.size()) - statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            if (first + i < pages.size()) {
+                ContentItem2 page = pages.get(first + i);
+                // The panel's own document may be newer than its copy in the path.
+                boolean shown = this.document.getId().equals(page.getId());
+                statuses[i].setColorFilter(getStatusColor(shown ? this.document : page), PorterDuff.Mode.SRC_IN);
+            } else {
+                statuses[i].clearColorFilter();
+            }
+        }
+        // A finished path tints the square colorOk and hides all three status dots. This is undone
+        // only when the last paint was a finished one.
+        final boolean done = this.wizardPath.isDone();
+        if (done) {
+            square.setColorFilter(this.context.getResources().getColor(R.color.colorOk), PorterDuff.Mode.SRC_IN);
+        } else if (this.wizardDone) {
+            square.clearColorFilter();
+        }
+        if (done || this.wizardDone) {
+            for (ImageView status : statuses) {
+                status.setVisibility(done ? View.GONE : View.VISIBLE);
+            }
+        }
+        this.wizardDone = done;
+    }
+
+    /** Repaints the wizard's statuses on the UI thread, if the wizard was ever drawn. */
+    private void refreshWizard() {
+        if (this.wizardPath != null) {
+            this.rootView.post(this::paintWizardStatuses);
         }
     }
 
@@ -369,6 +437,7 @@
         // is.
         if (item != null && this.document.getId().equals(item.getId())) {
             this.document = item;
+            refreshWizard();
         }
     }
 
@@ -488,6 +557,7 @@
             this.document.setVisible(b);
             this.document.setLocked(b);
             this.document.setPageCount(0);
+            refreshWizard();
             // The points dialog appears only for non-PATH documents with points above zero. It is
             // posted through runOnUiThread, so context must be an Activity.
             if (!(updatedDocument.getType()).equals(DocumentType.PATH) && points > 0) {
